The divider decoration only works for vertical lists, and even there it leaves a gap. While a long list is scrolled, the last row on screen has an empty strip instead of a divider, although more rows follow it.

Please let callers choose a horizontal list when they create the decoration, and refuse any other direction value. In both directions a divider should appear between every two neighbouring items and never after the one at the bottom or right end, including in reversed and right-to-left lists. Existing callers stay vertical, and the space reserved around items stays as it is.

The decoration already carries an orientation and has a drawing loop for horizontal lists, but the only constructor always assigns DividerItemDecoration.VERTICAL. No caller can reach the horizontal side, so a horizontal list cannot use this class at all. Opening that path is the main need, and once it is open, the loop behind it has to be right as well.

The two loops disagree about which children get a divider. The vertical one runs while i is below childCount - 1, so the last attached child is left out. The horizontal one runs over the full childCount, so it would paint a bar to the right of every child, including the item at the end of the list. Neither rule is what a divider between items means.

The vertical rule goes wrong because attached children are not the same thing as items. A RecyclerView attaches only the rows it needs near the viewport, so the last attached child is the last item only when the list is scrolled to its end. Take 20 rows of which positions 7 to 11 are attached. The present loop draws under 7, 8, 9 and 10 and skips 11, although row 12 follows. The strip under row 11 is still reserved, so when the bottom of that row is in view the user sees an empty gap, which fills in once another child is attached after it.

With the new rule the decision rests on the item's position in the list. For the same example the end position is 19, none of the attached rows matches it, and all five get a divider. Scrolled to the end with positions 15 to 19 attached, row 19 matches and is skipped, so four dividers appear, exactly as the present loop gives there. A single-item list gives an end position of 0 and no divider, which is also today's result for vertical lists.

One cheaper idea is to ask whether the list can still scroll and to skip the last child only when it cannot. I don't like that, because the divider under the final row would show while that row is almost fully scrolled in and then vanish at the last pixel. A comparison of positions gives a steady answer whatever the scroll offset is.

For the position I take getChildLayoutPosition and compare it with state.getItemCount(). Both describe the list as of the latest layout, which is also what is on screen when onDraw runs. The adapter position can already be ahead of that after a change notification, and mixing it with a count from the layout could briefly pick the wrong row. Since state is now read while drawing, it joins the other inputs in the early return at the top of onDraw.

Which item sits at the bottom or right end depends on how the list is laid out. In a LinearLayoutManager with reverse layout, position 0 is at the bottom, so always comparing with the highest position would leave the top row without a divider below it and paint a stray one under the lowest row. The present vertical loop already does this when scrolled to that end, because the lowest child is the first one attached, and I must not keep that. So the end position becomes 0 when the layout is reversed.

A horizontal list adds the right-to-left case. There the first item starts at the right edge, so the ends swap, and a reversed list in a right-to-left layout swaps them back. I flip the reversed flag once more for a horizontal decoration whose parent has a right-to-left direction. With five items this gives end position 4 in a plain left-to-right list and 0 in a right-to-left one. The vertical case ignores layout direction, because it has no effect on which row is lowest.

I considered moving the strip to the left of each item in right-to-left lists, to follow the reading direction. That would need the side chosen both when offsets are computed and when the bar is drawn, and the two would have to agree at all times. Keeping the strip on the right and only choosing which item goes without a bar gives the same picture between neighbours. The one visible consequence is that the blank strip at the outer edge is on the right in both directions.

It is tempting to stop reserving space for the end item, since nothing is drawn there. I leave that alone for two reasons. It would alter the height of lists that exist today, and offsets are cached per child, so after a row is appended the former last row might keep its zero offset until something invalidates it. With the gap always present, the next drawing pass can simply fill it for the row that has just stopped being last.

Callers pick the direction through an additional constructor, and the existing two-argument one delegates to it with the vertical value. DeviceSettingGuideActivity builds the decoration with a context and a drawable id, so it compiles as before and stays vertical. What it does gain is the missing divider under the last row on screen whenever its list is longer than the screen. I prefer a constructor argument to a setter because the direction then never changes during the object's life, and the field can be final.

An unknown direction value deserves a clear refusal. The offsets code treats anything that is not vertical as horizontal, whereas the drawing code tests for each of the two values, so a stray number would reserve space and never paint anything in it. An IllegalArgumentException at construction points straight at the mistake. Existing callers cannot run into it, as they never pass a direction.

Layout managers outside the LinearLayoutManager family count as not reversed, because there is no common way to ask them. For those the highest position is the end, a sensible default. A grid is a LinearLayoutManager too, and in its last row only the final cell goes without a divider, which matches what the present vertical loop does at the end of the list. Giving grids a proper rule for the whole last row is a separate matter.

A test should pin down the drawn bounds with a recording drawable. A vertical list longer than its viewport should draw under every attached row in the middle and skip only the final row at the end. A reversed vertical list should skip position 0. Horizontal lists need the same check in left-to-right and right-to-left layouts, and the offsets for the end item should still equal the divider's size. One more case should confirm that a direction that is neither of the two constants is refused.

@@ -1,9 +1,11 @@
 /*
- * Draws a drawable divider between the rows of a RecyclerView and reserves space for it under each
- * row. The constructor loads the drawable and sets the orientation to vertical; without a context
- * the drawable stays null, and then nothing is drawn and all offsets are zero. getItemOffsets runs
- * during layout and adds the divider's intrinsic height below every item. onDraw later paints the
- * divider inside that reserved strip for every attached child except the last one. The mBounds
+ * Draws a drawable divider between the items of a vertical or horizontal RecyclerView and reserves
+ * space for it next to each item. The constructor loads the drawable and stores the orientation,
+ * which is vertical unless the caller chooses otherwise; without a context the drawable stays null,
+ * and then nothing is drawn and all offsets are zero. getItemOffsets runs during layout and adds the
+ * divider's intrinsic size below every item, or to the right of it in a horizontal list. onDraw
+ * later paints the divider inside that reserved strip for every attached child except the item at
+ * the bottom or right end of the whole list. The mBounds
  * rectangle is reused across children so that drawing allocates no new rectangles.
  */
 package com.huawei.smarthome.deviceadd.subdevice.view;
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.Logger;
@@ -28,19 +31,35 @@
     private static final String TAG = CustomDividerItemDecoration.class.getSimpleName();
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
-    private int mOrientation;
+    private final int mOrientation;
 
     public CustomDividerItemDecoration(Context context, int drawableId) {
+        this(context, drawableId, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * Creates a divider for a list that runs in the given direction.
+     *
+     * @param context context used to load the drawable
+     * @param drawableId resource id of the divider drawable
+     * @param orientation DividerItemDecoration.VERTICAL or DividerItemDecoration.HORIZONTAL
+     */
+    public CustomDividerItemDecoration(Context context, int drawableId, int orientation) {
+        // Any other value would reserve space in getItemOffsets that onDraw never paints.
+        if (orientation != DividerItemDecoration.VERTICAL && orientation != DividerItemDecoration.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
         if (context != null) {
             mDivider = ContextCompat.getDrawable(context, drawableId);
         }
-        mOrientation = DividerItemDecoration.VERTICAL;
+        mOrientation = orientation;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Drawing stops if any input is missing or the drawable failed to load in the constructor.
-        if (canvas == null || parent == null || parent.getLayoutManager() == null || mDivider == null) {
+        if (canvas == null || parent == null || state == null || parent.getLayoutManager() == null
+            || mDivider == null) {
             return;
         }
 
@@ -63,10 +82,14 @@
                 right = parent.getWidth();
             }
             final int childCount = parent.getChildCount();
-            // The loop stops one short of the child count, so the last attached child gets no
-            // divider, for example child 4 when there are 5.
-            for (int i = 0; i < childCount - 1; i++) {
+            final int endPosition = getEndPosition(parent, state);
+            // Only the item at the bottom end of the whole list gets no divider; the last attached
+            // child still gets one while more rows follow it off screen.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == endPosition) {
+                    continue;
+                }
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // Decorated bounds include the offset added in getItemOffsets, so with a bottom of
                 // 200 and a 2 px divider the divider fills 198 to 200; adding translationY keeps
@@ -92,10 +115,14 @@
             }
 
             final int childCount = parent.getChildCount();
-            // Every child is covered here, and each divider is drawn against the right edge of
-            // that child's decorated bounds, shifted by translationX.
+            final int endPosition = getEndPosition(parent, state);
+            // Each divider is drawn against the right edge of the child's decorated bounds, shifted
+            // by translationX; only the item at the right end of the whole list gets none.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == endPosition) {
+                    continue;
+                }
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
                 final int right = mBounds.right + Math.round(child.getTranslationX());
                 final int left = right - mDivider.getIntrinsicWidth();
@@ -124,7 +151,25 @@
             // for example 2 px for a 2 px drawable.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
+            // The gap is on the right in both layout directions, where onDraw paints the divider.
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns the position of the item at the bottom end of a vertical list or at the right end of
+     * a horizontal one. No neighbour follows it on that side, so it needs no divider.
+     */
+    private int getEndPosition(RecyclerView parent, RecyclerView.State state) {
+        boolean isReversed = false;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            isReversed = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        }
+        // A right-to-left layout starts a horizontal list at the right, which swaps its ends.
+        if (mOrientation == DividerItemDecoration.HORIZONTAL
+            && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            isReversed = !isReversed;
+        }
+        return isReversed ? 0 : state.getItemCount() - 1;
+    }
 }
